The edit-invoice form keeps two full copies of the code that fills the fields shared by the company and personal groups: address label, postcode, detail address, phone and the two selected addresses. Each title type has its own copy, and the copies already differ in small ways, so a change to a shared field has to be made in several places and is easy to miss in one. Shared fields should be filled in one place for both groups, whatever the title type. What the form shows for any given invoice title must stay exactly as it is today.

The success handler fills the edit-invoice form from one InvoiceRiseDetail. Some values belong to one group only, such as the company tax number or the personal identity number. The address label, postcode, detail address and phone belong to both groups, and the handler writes them into both whichever group it makes visible. That mirroring is deliberate, because the hidden group then already holds the same values. I want to keep that result and change only how the code produces it.

The trouble is that the mirroring is written out in full in each branch. The company branch fills its own address views, builds two AddressTableItem values, and then fills the personal views. The personal branch does the same in the opposite order. Each branch therefore has twelve view statements for shared data, plus two nine-argument constructor calls. None of those statements depends on the title type, so the second copy carries no information.

The copies have also begun to drift. Three of the four address labels use result.city_name ?: "", while the company label in the personal branch uses result.city_name directly. This does no harm today, because an empty or null city_name is replaced with "" before any label is built. It does show how the two copies come apart, and a reader has to check the earlier normalisation before trusting that the labels match.

The comment at the top of the personal branch is misleading for the same reason. It says that name, identity number and phone are filled only in the personal group, yet the end of that branch sets companyPhoneEdit from result.phone. The code is right and the comment is wrong. Once the shared fields leave the branch, the comment can state something simple and true: only the name and identity number are filled there.

My approach is to fill everything shared once, right after fragment.visibilitySwitch is read and before the title type is considered. The branches keep the group visibility and the fields that belong to one kind of title. The position matters, because the visibilitySwitch access is there to fail early if the switch has not been set up. The shared writes sit in the branches, after that access, and they should stay after it, so that a failure there still happens before any address view is touched.

The label text and the colour become local values, addressLabel and filledColor. Both selectors then receive the same string by construction, so the difference in the city fallback disappears. The colour still comes from R.color.color_3130 through fragment.resources.getColor, and it is applied to the same four labels. I keep that getColor call as it is, since replacing it with another lookup would be a separate matter.

For the selected addresses I add a private function, addressItemOf, which takes the detail and returns an AddressTableItem. It passes the same nine arguments in the same order: the empty first string, the country code with its "TH" fallback, the province, city and district pairs, and the postal code. With four copies of that list, a swapped name and code in one of them would be hard to spot. With a single copy, the company and personal selections cannot disagree at the start.

I could build one AddressTableItem and assign it to both companyAddress and personAddress, which would be shorter still. I prefer to call addressItemOf twice, because the present code gives each property its own instance. If AddressTableItem has mutable properties, a shared instance would let a change to one address leak into the other. Whether it does would have to be checked in its class, and two calls make the question irrelevant.

Another option is a helper that fills one group's shared views and is called once per group. It would need every view of that group as a parameter, or an interface over the two groups, and the result would be harder to follow than twelve plain statements. The statements stay inside the existing apply block on the binding, where the views are already in scope. Only the address construction is worth a function of its own, because it is long and needs nothing but the detail.

Take a company title with invoice_title_type 1, district_name "A", city_name null, province_name "B", postal_code "10110" and country_code null. Today city_name becomes "", both selector labels read "A\t\tB", both postcode labels read "10110", and both address items get "TH" as country code and "" as city. With the shared block, addressLabel is also "A\t\tB" and goes to both selectors, both postcodes are "10110", and both calls to addressItemOf yield the same arguments.

Now take a personal title with invoice_title_type 0, the same address, name "N" and phone "123". Today the personal branch puts "123" into both phone fields, "N" into personalNameEdit, and "A\t\tB" into both labels. Afterwards the shared block writes the phone and the labels, and the personal branch writes only the name and the identity number. The company name, tax number and subsidiary number remain untouched, exactly as they are in the present personal branch.

The order of some writes does change. In a company title, for instance, the address label is now set before companyNameEdit, and both address properties are assigned after all the shared views have been filled. The final state is the same, because no statement here reads a value that another one writes into a view. If the fragment attaches text watchers that look at several fields at once, they would run in a different sequence. That probably has no visible effect, but it is worth checking in the fragment.

The double tab for an empty city looks odd, and it is tempting to drop empty parts from the label now that it is built in one place. I leave it alone, because the existing comment documents "A\t\tB" as the expected text and the goal is to keep the form's content. Nothing changes for callers either: the handler is still constructed with just the fragment and passed to handleSingleSuccess, so neither the constructor nor invoke needs a new signature.

A test should pin down the equality between the groups for both kinds of title. For type 1 and for type 0, it should check that the two labels, postcodes, detail addresses and phones match the detail, and that companyAddress and personAddress carry equal field values. It should cover a null city_name and a null country_code, since those are the two fallbacks involved. It should also check that a company title leaves the personal name and identity number alone, and that a personal title leaves the company name and tax number alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-invoice form from a loaded invoice title detail. The value of invoice_title_type
  * decides whether the company group or the personal group is shown. The fields both groups share
- * (address, postcode, detail address, phone) are written into both groups, so the hidden group
+ * (address, postcode, detail address, phone) are written into both groups in one place, whatever
+ * the type is, so the hidden group
  * already holds the same values. The fragment's companyAddress and personAddress are set to
  * identical AddressTableItem values built from the same detail.
  */
@@ -25,7 +26,7 @@
         // A successful result may still carry no detail; the form is filled only from one.
         if (result == null) return
         // TextUtils.isEmpty is true for both null and "", so after this step city_name is never
-        // null and the address labels never print it as "null".
+        // null and the address label built below never prints it as "null".
         if (TextUtils.isEmpty(result.city_name)) {
             result.city_name = ""
         }
@@ -35,23 +36,36 @@
             // Fails early if the switch has not been set up yet
             fragment.visibilitySwitch
 
+            // The fields both groups share are filled here, whichever group is shown below.
+            // The label joins district, city and province with tabs; for example, district
+            // "A", an empty city and province "B" give "A\t\tB".
+            val addressLabel = "${result.district_name}\t${result.city_name ?: ""}\t${result.province_name}"
+            // The same color resource is applied to each filled selector and postcode label.
+            val filledColor = fragment.resources.getColor(R.color.color_3130)
+            companyAddressSelectorEdit.tvName.text = addressLabel
+            companyAddressSelectorEdit.tvName.setTextColor(filledColor)
+            companyPostCodeEdit.tvName.text = result.postal_code
+            companyPostCodeEdit.tvName.setTextColor(filledColor)
+            companyDetailAddressEdit.setText(result.detail_address)
+            companyPhoneEdit.mEdit.setText(result.phone)
+            personAddressSelectorEdit.tvName.text = addressLabel
+            personAddressSelectorEdit.tvName.setTextColor(filledColor)
+            personPostCodeEdit.tvName.text = result.postal_code
+            personPostCodeEdit.tvName.setTextColor(filledColor)
+            personDetailAddressEdit.setText(result.detail_address)
+            personalPhoneEdit.mEdit.setText(result.phone)
+            // Both selections start equal, but each group gets an item of its own.
+            fragment.companyAddress = addressItemOf(result)
+            fragment.personAddress = addressItemOf(result)
+
             // Title type 1 shows the company group and hides the personal one; any other value,
             // including 0, takes the personal branch.
             if (result.invoice_title_type == 1) {
                 companyGroupEdit.visibility = View.VISIBLE
                 personGroupEdit.visibility = View.GONE
                 companyNameEdit.mEdit.setText(result.name)
-                // The label joins district, city and province with tabs; for example, district
-                // "A", an empty city and province "B" give "A\t\tB".
-                companyAddressSelectorEdit.tvName.text = "${result.district_name}\t${result.city_name ?: ""}\t${result.province_name}"
-                // The same color resource is applied to each filled selector and postcode label in
-                // both branches.
-                companyAddressSelectorEdit.tvName.setTextColor(fragment.resources.getColor(R.color.color_3130))
-                companyPostCodeEdit.tvName.setTextColor(fragment.resources.getColor(R.color.color_3130))
-                companyPostCodeEdit.tvName.text = result.postal_code
-                companyDetailAddressEdit.setText(result.detail_address)
+                // The personal name and identity number are left untouched in this branch.
                 companyTaxNoEdit.mEdit.setText(result.company_tax_no)
-                companyPhoneEdit.mEdit.setText(result.phone)
                 // Company type 1 hides the subsidiary number field without clearing it; any other
                 // value shows the field and fills it from company_subsidiary_no.
                 if (result.company_type == 1) {
@@ -61,89 +75,31 @@
                     companySubsidiaryNoEdit.visibility = View.VISIBLE
                     companySubsidiaryNoEdit.mEdit.setText(result.company_subsidiary_no)
                 }
-
-                // The country code falls back to "TH" when missing, and the first argument is an
-                // empty string in every address item built here.
-                fragment.companyAddress = AddressTableItem(
-                    "",
-                    result.country_code ?: "TH",
-                    result.province_name,
-                    result.province_code,
-                    result.city_name ?: "",
-                    result.city_code,
-                    result.district_name,
-                    result.district_code,
-                    result.postal_code
-                )
-                // This is built from exactly the same fields as companyAddress, so both selections
-                // start equal whichever group is visible.
-                fragment.personAddress = AddressTableItem(
-                    "",
-                    result.country_code ?: "TH",
-                    result.province_name,
-                    result.province_code,
-                    result.city_name ?: "",
-                    result.city_code,
-                    result.district_name,
-                    result.district_code,
-                    result.postal_code
-                )
-
-                // The personal group is hidden in this branch, but its address, postcode, detail
-                // address and phone are filled too; the personal name and identity number are not.
-                personAddressSelectorEdit.tvName.text = "${result.district_name}\t${result.city_name ?: ""}\t${result.province_name}"
-                personAddressSelectorEdit.tvName.setTextColor(fragment.resources.getColor(R.color.color_3130))
-                personPostCodeEdit.tvName.setTextColor(fragment.resources.getColor(R.color.color_3130))
-                personPostCodeEdit.tvName.text = result.postal_code
-                personDetailAddressEdit.setText(result.detail_address)
-                personalPhoneEdit.mEdit.setText(result.phone)
             }
             else {
                 companyGroupEdit.visibility = View.GONE
                 personGroupEdit.visibility = View.VISIBLE
-                // The personal branch fills name, identity number and phone only in the personal
-                // group; the company name, tax number and subsidiary number are left untouched.
+                // Only the name and identity number are filled here; the company name, tax number
+                // and subsidiary number are left untouched.
                 personalNameEdit.mEdit.setText(result.name)
-                personDetailAddressEdit.setText(result.detail_address)
                 personalIdentityNoEdit.mEdit.setText(result.personal_identity_no)
-                personalPhoneEdit.mEdit.setText(result.phone)
-                personAddressSelectorEdit.tvName.text = "${result.district_name}\t${result.city_name ?: ""}\t${result.province_name}"
-                personAddressSelectorEdit.tvName.setTextColor(fragment.resources.getColor(R.color.color_3130))
-                personPostCodeEdit.tvName.setTextColor(fragment.resources.getColor(R.color.color_3130))
-                personPostCodeEdit.tvName.text = result.postal_code
-
-                fragment.companyAddress = AddressTableItem(
-                    "",
-                    result.country_code ?: "TH",
-                    result.province_name,
-                    result.province_code,
-                    result.city_name ?: "",
-                    result.city_code,
-                    result.district_name,
-                    result.district_code,
-                    result.postal_code
-                )
-                fragment.personAddress = AddressTableItem(
-                    "",
-                    result.country_code ?: "TH",
-                    result.province_name,
-                    result.province_code,
-                    result.city_name ?: "",
-                    result.city_code,
-                    result.district_name,
-                    result.district_code,
-                    result.postal_code
-                )
-
-                // Company address fields are mirrored here, just as the personal ones are in the
-                // company branch.
-                companyAddressSelectorEdit.tvName.text = "${result.district_name}\t${result.city_name}\t${result.province_name}"
-                companyAddressSelectorEdit.tvName.setTextColor(fragment.resources.getColor(R.color.color_3130))
-                companyPostCodeEdit.tvName.setTextColor(fragment.resources.getColor(R.color.color_3130))
-                companyPostCodeEdit.tvName.text = result.postal_code
-                companyDetailAddressEdit.setText(result.detail_address)
-                companyPhoneEdit.mEdit.setText(result.phone)
             }
         }
     }
+
+    // The country code falls back to "TH" when missing, and the first argument is always an empty
+    // string.
+    private fun addressItemOf(result: InvoiceRiseDetail): AddressTableItem {
+        return AddressTableItem(
+            "",
+            result.country_code ?: "TH",
+            result.province_name,
+            result.province_code,
+            result.city_name ?: "",
+            result.city_code,
+            result.district_name,
+            result.district_code,
+            result.postal_code
+        )
+    }
 }
